The index-based accessors in the existing-switches table model, getSwitch(int), setSwitch and deleteSwitch(int), are written as an if/else. The real work sits inside the "in range" branch, and the error path is buried in an else at the bottom. The name lookup getSwitch(String) carries a result variable and two breaks just to return what it found.

Each method should instead reject the bad case up front and then do its work at the top level, so the success path reads straight through. The logged messages, return values and table-change notifications must stay exactly as they are today.

Each of getSwitch(int), setSwitch and deleteSwitch(int) has the same shape. First comes a guard on AmpControllerAvr.ir_mde and a negative index, which logs and returns. Then comes an if (idx < tableData.size()) block that does the work, followed by an else block that logs the same pair of strings a second time. In getSwitch(int) that else also returns null. The range check therefore reads backwards: the reader has to reach the else to learn what happens on a bad index. The success path is indented one level deeper than it needs to be, even though the method already uses an early return for the first guard.

I want the second check to follow the first. The test becomes idx >= tableData.size(). It logs and returns, with null in getSwitch(int) and nothing in the void methods. Then the elementAt, setElementAt or removeElementAt call, with fireTableDataChanged where there is one, sits at the top level after the guard. The leading ir_mde guard stays word for word. So do the strings passed to Trace.logError in each method: strings[2] and strings[3] for getSwitch, strings[8] and strings[9] for setSwitch, and strings[5] and strings[4] for deleteSwitch.

I could also fold both checks into one compound condition, which would remove one logError call per method. I don't want to rewrite the ir_mde guard, though. Keeping it separate means the only logic I touch is the comparison I am inverting, and that is easy to verify by eye. The small repetition of the log call across two guards is the normal cost of guard clauses and is much clearer than an else that sits far from its if.

The inversion has to be exact. idx < size becomes idx >= size, and the original else covered exactly idx >= size. Take the case where ir_mde is non-zero and idx is negative. Today the first guard does not fire, idx < size holds, and elementAt(-1) throws. After the change the first guard still does not fire and idx >= size is false, so the same elementAt(-1) call is reached and throws the same way. Nothing changes for negative indexes in either mode. The javadoc on getSwitch(int), "the switch at idx, or null if idx is out of range", remains exactly as accurate as it is today.

getSwitch(String) has its own version of the same awkwardness. It declares rval as null, assigns it on a match, breaks, and returns rval after the loop. Returning the matching switchInfo directly from inside the loop and returning null after the loop says the same thing without the variable. The ir_mde line inside the loop still breaks out, and after the change that lands on return null, which is what it returns today since rval is never set before that point.

Here are a few examples, with a table of three switches. getSwitch(1) today enters the if and returns element 1. After the change the guard is false and it returns element 1. getSwitch(5) today falls to the else, logs strings[2] and strings[3], and returns null. After the change the guard logs the same pair and returns null. deleteSwitch(3) on that table today logs strings[5] and strings[4] without firing a change. After the change the guard does the same and returns before fireTableDataChanged. For getSwitch("A") where the second row is named "A", both versions return that row. For a name that matches no row, both return null.

Callers are unaffected. The add-switch wizard calls getSwitch, setSwitch and deleteSwitch with row indexes taken from a table selection, and it gets the same objects, the same null and the same notifications. No signature changes, and the multi-index deleteSwitch(int[]) and the rip methods are not part of this.

A test should build the model, add three switches with addSwitch, and then check several things. getSwitch(0) and getSwitch(2) must return the stored objects and getSwitch(3) must return null. setSwitch(3, x) and deleteSwitch(3) must leave getRowCount at 3. deleteSwitch(1) must reduce it to 2. getSwitch by name must find an existing name and return null for an unknown one. A table-model listener can count events to confirm that only the successful setSwitch and deleteSwitch calls fire a change.

@@ -86,33 +86,28 @@
       return null;
     }
 
-    if (idx < tableData.size())
-    {
-      return (AvrSwitchInfo) tableData.elementAt(idx);
-    }
-    else
+    if (idx >= tableData.size())
     {
       Trace.logError(strings[2], strings[3]);
       return null;
     }
+
+    return (AvrSwitchInfo) tableData.elementAt(idx);
   }
 
 
   public AvrSwitchInfo getSwitch(String swName)
   {
-    AvrSwitchInfo rval = null;
     for (int i = 0; i < tableData.size(); i++)
     {
       AvrSwitchInfo switchInfo = (AvrSwitchInfo) tableData.elementAt(i);
       if (AmpControllerAvr.ir_mde != 0) break;
       if (switchInfo.getSwitchName().equals(swName))
       {
-        rval = switchInfo;
-
-        break;
-      }
-    }
-    return rval;
+        return switchInfo;
+      }
+    }
+    return null;
   }
 
   public void setSwitch(int idx, AvrSwitchInfo val)
@@ -123,15 +118,14 @@
       return;
     }
 
-    if (idx < tableData.size())
-    {
-      tableData.setElementAt(val, idx);
-      fireTableDataChanged();
-    }
-    else
+    if (idx >= tableData.size())
     {
       Trace.logError(strings[8], strings[9]);
-    }
+      return;
+    }
+
+    tableData.setElementAt(val, idx);
+    fireTableDataChanged();
   }
 
   public void deleteSwitch(int idx)
@@ -142,15 +136,14 @@
       return;
     }
 
-    if (idx < tableData.size())
-    {
-      tableData.removeElementAt(idx);
-      fireTableDataChanged();
-    }
-    else
+    if (idx >= tableData.size())
     {
       Trace.logError(strings[5], strings[4]);
-    }
+      return;
+    }
+
+    tableData.removeElementAt(idx);
+    fireTableDataChanged();
   }
 
   public void deleteSwitch(int[] idxs)
